When the cached map-location fix exists but holds no real position, the location helpers still trust it. A failed fix with zero coordinates makes the position helper return "0.0,0.0", even though the provider fallback already treats zero coordinates as no fix. When the fix has no full address, the detail helper glues the province, city, district and street together, so any null piece shows up as the text "null" and an all-empty fix yields an empty string. These values are sent with reports and shown on screen. An unusable fix should fall back just as a missing one does, and missing address pieces should be left out.

Both position helpers check only whether `sAMapLocation` is null. If it is not null, `getPosition` returns its longitude and latitude joined by a comma. `getPositionDetail` returns its address, or, when that is empty, the province, city, district and street concatenated with `+`. Only a null field leads to the fallbacks: the provider loop and the fixed pair "110.14928,35.23752" for the position, and the fixed text "陕西省渭南市合阳县" for the detail.

The same method already states what a usable fix looks like. Inside the provider loop, a last known location is accepted only when `location.getLongitude() != 0 && location.getLatitude() != 0`, and the inline comment says a zero coordinate counts as no fix. The cached fix gets no such check. A location callback probably stores whatever fix it receives, including failed ones, and a failed fix has zero coordinates and no address. In that state the field is non-null and both helpers return garbage instead of falling back.

The detail helper has a second weakness. String concatenation with `+` turns a null reference into the four characters "null". If the fix has an empty address and any of the four getters returns null, that text ends up in the result. If all four are empty strings, the result is "", which is worse than the default text the method returns when there is no fix at all. The position and detail strings go into the request maps of the move-car, visitor, business and report screens and are displayed by the location widget, so these values reach the server and the user.

Here is a concrete case. Say the cached fix failed and reports longitude 0.0, latitude 0.0, an empty address and null for province, city, district and street. Today `getPosition` returns "0.0,0.0" and `getPositionDetail` returns "nullnullnullnull". After the fix, the zero coordinates mark it as unusable. `getPosition` then tries the enabled providers and finally returns "110.14928,35.23752", and `getPositionDetail` returns "陕西省渭南市合阳县". These are the same results a null field gives today.

A second case is a good fix with non-zero coordinates and an empty address, where province, city and district are set and street is null. Today the detail reads as the three names followed by "null". After the fix it is just the three names joined with no separator, because empty or null pieces are skipped. If the address is non-empty, it is still returned unchanged, and a good fix still gives the same "longitude,latitude" string as now.

To keep both helpers on one rule, I add a private `hasUsableFix(AMapLocation)`. It requires a non-null fix with both coordinates non-zero, the same test the provider loop applies. I considered also checking the fix's error code, which the location library offers. But the zero-coordinate rule already exists in this method, so matching it keeps the code consistent and adds no new assumption about how failed fixes are reported. Both helpers read `sAMapLocation` once into a local `fix`. The check and the later reads then see the same object even if the static field is reassigned in between, which matters now that a single call reads several properties.

For the detail I use a `StringBuilder` and a small private `appendPart` that appends a piece only when `TextUtils.isEmpty` is false. `TextUtils` is already imported and used in this method, so the style stays the same. If none of the four pieces contributes anything, the builder is empty and the method returns the default text. A nested ternary could do the same thing, but with the skip logic it would be much harder to read than the present one, so the method becomes plain if statements.

I also considered keeping "null" out in a narrower way, by replacing null with "" for each getter. That would still leave the all-empty case returning "". The empty-builder check handles both cases with one rule, so I prefer it.

`getPosition` otherwise keeps its shape. The `LocationManager` lookup and `getProviders(true)` still run first, as they do now, the provider loop is unchanged, and the fixed pair remains the last resort. Moving the lookup below the cached-fix check would be a separate matter, so I leave it. The two helpers stay public and static with the same names and signatures, so the model classes and the widget compile unchanged. The one thing a caller notices is that a fix with a zero coordinate now yields the fallback values, and that a pieced-together detail no longer contains "null" or comes back empty. `LoginModel` reads `sAMapLocation` directly, so it is not affected. The field itself keeps its name and type.

Several comments become false and need updating. The header says both helpers prefer the cached fix and fall back otherwise. It now has to say the cached fix is preferred only when it has non-zero coordinates. The field comment says the fallbacks apply while the field is null, so it must mention a zero coordinate too. The `getPosition` Javadoc says it uses the cached fix "if there is one". The `getPositionDetail` Javadoc describes a plain join and a default only when there is no fix, so it needs the skipping of empty pieces and the extra fallback when nothing is left. The folder helpers are not part of this fix and stay as they are.

Tests should fix these behaviours in place. A mocked fix at 0.0, 0.0 with no providers returns "110.14928,35.23752" and the default text. A fix with one coordinate zero, for example longitude 109.5 and latitude 0.0, is also rejected, because both coordinates must be non-zero. A non-zero fix with a non-empty address returns that address unchanged. A non-zero fix with an empty address and a null street returns the other three pieces without "null". A non-zero fix whose four pieces are all empty or null returns the default text. A null field behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration and the current location state. It covers server address prefixes,
  * read from system properties with built-in defaults, plus the cached user, the map-location fix
  * and folder helpers under external storage. getPosition and getPositionDetail both prefer the
- * cached fix in sAMapLocation and otherwise fall back, so their results change as soon as that
- * static field is assigned. Each of the three path helpers builds a folder under the external
+ * cached fix in sAMapLocation when both of its coordinates are non-zero and otherwise fall back,
+ * so their results change as soon as that static field is assigned a usable fix. Each of the
+ * three path helpers builds a folder under the external
  * storage root, tries to create it, and returns it whether or not creation succeeded.
  */
 package vip.banyue.pingan.app.config;
@@ -34,22 +35,25 @@
      */
     public static UserEntity sUserEntity;
     /**
-     * Last map-location fix; while it is null, both position helpers use their fallbacks.
+     * Last map-location fix; while it is null or has a zero coordinate, both position helpers use
+     * their fallbacks.
      */
     public static AMapLocation sAMapLocation;
 
 
     /**
-     * Returns "longitude,latitude". It uses the cached fix if there is one, else the first enabled
-     * provider's last known location with both coordinates non-zero, else a fixed default pair.
+     * Returns "longitude,latitude". It uses the cached fix if it has both coordinates non-zero,
+     * else the first enabled provider's last known location with both coordinates non-zero, else
+     * a fixed default pair.
      */
     public static String getPosition() {
         LocationManager lm = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
         Location location;
-        if (sAMapLocation != null) {
+        AMapLocation fix = sAMapLocation;
+        if (hasUsableFix(fix)) {
             //高速定位
-            return sAMapLocation.getLongitude() + "," + sAMapLocation.getLatitude();
+            return fix.getLongitude() + "," + fix.getLatitude();
         } else {
             //低速定位
             if (providers != null) {
@@ -73,19 +77,26 @@
     }
 
     /**
-     * Uses the fix's full address when non-empty, otherwise province, city, district and street
-     * joined with no separator; with no fix it returns a fixed default text.
+     * Uses the fix's full address when non-empty, otherwise the non-empty ones of province, city,
+     * district and street joined with no separator; with no usable fix, or when all of those are
+     * empty, it returns a fixed default text.
      */
     public static String getPositionDetail() {
-        return sAMapLocation != null
-                ? (!TextUtils.isEmpty(sAMapLocation.getAddress()) ? sAMapLocation.getAddress()
-                :
-                sAMapLocation.getProvince() +
-                        sAMapLocation.getCity() +
-                        sAMapLocation.getDistrict() +
-                        sAMapLocation.getStreet())
-                :
-                "陕西省渭南市合阳县";
+        AMapLocation fix = sAMapLocation;
+        if (hasUsableFix(fix)) {
+            if (!TextUtils.isEmpty(fix.getAddress())) {
+                return fix.getAddress();
+            }
+            StringBuilder detail = new StringBuilder();
+            appendPart(detail, fix.getProvince());
+            appendPart(detail, fix.getCity());
+            appendPart(detail, fix.getDistrict());
+            appendPart(detail, fix.getStreet());
+            if (detail.length() > 0) {
+                return detail.toString();
+            }
+        }
+        return "陕西省渭南市合阳县";
     }
 
     public static String getLubanPath() {
@@ -120,4 +131,21 @@
         return file;
     }
 
+    /**
+     * A cached fix counts only when both coordinates are non-zero, the same rule the provider
+     * fallback in getPosition applies; a zero coordinate is treated as no fix.
+     */
+    private static boolean hasUsableFix(AMapLocation fix) {
+        return fix != null && fix.getLongitude() != 0 && fix.getLatitude() != 0;
+    }
+
+    /**
+     * Appends one address piece, skipping null or empty ones so no "null" text leaks in.
+     */
+    private static void appendPart(StringBuilder detail, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            detail.append(part);
+        }
+    }
+
 }
